Deleting a job flow also deletes the flows nested inside it, but the deletion starts before anyone knows it can finish. If a flow somewhere in the tree has no node of its own, the flows below it are already gone when the removal breaks off with a bare null pointer error. If flows contain each other, it never ends. A removal should go through completely or be refused before anything is deleted, with a message naming every flow that stands in the way and why. Deletions that work today must behave as before.

The present removeById mixes finding out what to delete with deleting it. It asks seqDao.selectByUpSeqId for the child flows, calls itself for each of them, and only when all of those calls have come back does it look up the flow's own node with nodeDao.selectBySeqId and hand it to removeSeq. By the time a parent's node is looked up, every flow below it has already been deleted.

That order is fine as long as each lookup succeeds. The result of selectBySeqId goes straight into removeSeq, which reads node.getObjId() and node.getNodeId() throughout. If a flow has no node row, the lookup presumably gives null and the removal dies with a NullPointerException. The exception says nothing about which flow was at fault, and the person looking at it has no hint that a missing node is the cause.

Take a chain where A contains B and B contains C, and B has lost its node. Under the present lines removeById("A") descends to C, finds C's node and deletes C completely. It then returns to B, gets null and fails. C is gone, B and A are still there, and trying again fails at B once more. An enclosing transaction may undo the damage to C; whether one is configured around this service still has to be checked, but even a clean rollback leaves the user without a reason.

The second weakness is a loop. If A is recorded as lying under B and B as lying under A, removeById("A") calls removeById("B"), which calls removeById("A") again, and nothing in the method notices. No call ever returns, so no row is deleted, but the thread ends in a StackOverflowError after a long run of queries. That is an awful way to learn that two flows name each other as parent.

Both problems have the same cure: separate the reading from the deleting. I let removeById first walk the whole tree through a new planRemove, which only reads, and gather the nodes to remove along with whatever stands in the way. If there is any problem, removeById throws a BiException and no delete has been issued. Only a clean plan reaches the loop that calls removeSeq.

I considered simply skipping a flow without a node. That would be the smaller change, but it would quietly leave that flow's rows behind while its parent disappears, which is worse than refusing. Another option is to check each flow just before its own deletion, but the children would already be gone by then, which is exactly the fault I want to remove. The check has to cover the complete tree before the first delete.

The walk adds a flow's node to the plan after its children have been handled, so the list comes out in the same order in which the present recursion deletes. For the healthy chain the plan holds the nodes of C, B and A, in that order, and removeSeq is called for C, then B, then A, just as today. A caller deleting sound data sees the same deletions in the same sequence; the only difference is that the child and node lookups all happen up front.

For loops, the plan keeps the flows from the starting one down to the current one in a LinkedHashSet. Its add returns false when the flow is already on the path, which is the test I need, and its insertion order lets me print the loop as it was walked. Each flow is taken off the path again once it is finished, so the set always describes the current branch and never flows from a branch already done.

I want the refusal to list everything at once and not stop at the first finding. Whoever repairs the data would otherwise fix one node, try again and hit the next. So planRemove records a problem and carries on: after a missing node it returns to the parent as usual, and after a loop it merely stops descending at the repeated flow. The plan may then be incomplete, but that does no harm, because a plan with problems is never carried out.

With B's node missing, the new lines give a plan with the nodes of C and A and one problem. If B is called beta and A is called alpha, the message reads 作业流[alpha(A)]删除失败! [beta(B)]缺少对应的节点; and C is still there. With A and B inside each other, the path holds A and B when A turns up again, and the problem text is 循环嵌套:[alpha(A)]->[beta(B)]->[alpha(A)]. Names are only fetched while a message is built, so a successful removal pays nothing for them, and a flow whose own row is missing is shown by its id alone.

Reading the job nodes stays inside removeSeq, although it would be tempting to pull selectAllBySeqId into the plan as well. The check does not need those nodes, and moving the read would mean the parent's job nodes are fetched before the nested flows are cleared, not after. I do not know for certain that the two reads would always agree, so I leave it alone and say so in the comment there.

Two import services call removeById with a flow's id, and the task service reaches it through removeByNodeId. The signatures are untouched, so they all compile as before. What they can notice is the kind of failure: a BiException where a NullPointerException or a StackOverflowError used to come out. That is already the way the file refuses work, and it is probably turned into a readable message further up. It is worth checking that none of these callers relies on the old exceptions. A removal for a flow that no longer exists also fails today, and it now fails with the missing-node text.

The state shared by the walk goes into a small private class, RemovePlan, with the path, the nodes and the problems. Passing three collections through a recursive method works too, but the call becomes hard to read and the roles of the collections are easy to confuse. The class has no behaviour and does not leave the service. The description at the top of the file also has to change, since it presents the walk and the clearing as one run and would no longer match removeById.

Tests should use mocked DAOs and pin down three things. For a healthy chain of three, the final seqDao.deleteById calls arrive for C, B and A in that order, and no delete comes before the last node lookup. With the middle node missing, a BiException naming that flow is thrown and no DAO receives any delete, and with two nodes missing both are named in one message. For two flows inside each other, the call returns promptly with a BiException showing the loop, and again nothing is deleted.

@@ -1,8 +1,10 @@
 /*
  * Handles job flows (SeqInfo): paged and per-task queries, deletion with cascading,
- * insert-or-update by name, and average run-time figures. removeById walks the child flows found
- * through selectByUpSeqId depth-first. removeSeq then clears every table keyed by that flow's id,
- * and calls EvtServiceImpl for each job node inside it. appendOrModify only accepts a name that
+ * insert-or-update by name, and average run-time figures. removeById first walks the child flows
+ * found through selectByUpSeqId depth-first, only reading. If flows contain each other or a flow
+ * has no node, it throws a BiException and deletes nothing. Otherwise removeSeq clears, flow by
+ * flow, every table keyed by that flow's id, and calls EvtServiceImpl for each job node inside it.
+ * appendOrModify only accepts a name that
  * already exists if its task is among the given tasks.
  */
 package com.seltaza.moia.service.impl.sms;
@@ -32,7 +34,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -117,16 +121,17 @@
 
     public void removeById(String seqId)
     {
-        // Children are removed before their parent, so for a chain where A contains B and B
+        // The whole tree of flows is read and checked before the first row is deleted, so a
+        // removal that cannot be completed is refused while everything is still in place.
+        RemovePlan plan = new RemovePlan();
+        planRemove(seqId, plan);
+        if(!plan.problems.isEmpty())
+            throw BiException.instance(describeProblems(seqId, plan.problems));
+
+        // Children stand before their parent in the plan, so for a chain where A contains B and B
         // contains C, the order is C, B, A.
-        List<SeqInfo> seqInfoList = seqDao.selectByUpSeqId(seqId);
-        if(seqInfoList!=null && seqInfoList.size()>0)
-            for(SeqInfo seq : seqInfoList)
-                removeById(seq.getSeqId());
-            
-        // The flow's own node is looked up by flow id, and it drives the deletion of all its
-        // dependent rows.
-        removeSeq(nodeDao.selectBySeqId(seqId));
+        for(NodInfo node : plan.nodes)
+            removeSeq(node);
     }
 
     private void removeSeq(NodInfo node)
@@ -143,7 +148,8 @@
         flowTaskDao.deleteByNodeId(node.getNodeId());
         
         // The flow's job nodes are read here, before nodeDao.deleteBySeqId further down, because
-        // they can no longer be found once those rows are deleted.
+        // they can no longer be found once those rows are deleted. They are not part of the
+        // RemovePlan, whose check only concerns the flows themselves.
         List<NodInfo> jobNodes = nodeDao.selectAllBySeqId(node.getObjId());
         for(NodInfo nodInfo : jobNodes)
         {
@@ -159,6 +165,58 @@
         nodeDao.deleteBySeqId(node.getObjId());
         jobDao.deleteBySeqId(node.getObjId());
         seqDao.deleteById(node.getObjId());
+    }
+
+    /*
+     * 自底向上收集待删除作业流的节点,只读不删,发现的问题记入plan.problems
+     * */
+    private void planRemove(String seqId, RemovePlan plan)
+    {
+        // A flow that is already on the path contains itself through its children, and going
+        // further down would never end.
+        if(!plan.path.add(seqId))
+        {
+            plan.problems.add("循环嵌套:"+describeLoop(seqId, plan.path));
+            return;
+        }
+
+        List<SeqInfo> seqInfoList = seqDao.selectByUpSeqId(seqId);
+        if(seqInfoList!=null)
+            for(SeqInfo seq : seqInfoList)
+                planRemove(seq.getSeqId(), plan);
+
+        // The flow's own node is looked up by flow id. It drives the deletion of all dependent
+        // rows, so a flow without one cannot be removed. The walk goes on all the same, so that
+        // every problem in the tree is reported at once.
+        NodInfo node = nodeDao.selectBySeqId(seqId);
+        if(node==null)
+            plan.problems.add(describeSeq(seqId)+"缺少对应的节点");
+        else
+            plan.nodes.add(node);
+        plan.path.remove(seqId);
+    }
+
+    private String describeProblems(String seqId, List<String> problems)
+    {
+        StringBuilder msg = new StringBuilder("作业流"+describeSeq(seqId)+"删除失败!");
+        for(String problem : problems)
+            msg.append(" ").append(problem).append(";");
+        return msg.toString();
+    }
+
+    private String describeLoop(String seqId, Set<String> path)
+    {
+        StringBuilder loop = new StringBuilder();
+        for(String pathId : path)
+            loop.append(describeSeq(pathId)).append("->");
+        return loop.append(describeSeq(seqId)).toString();
+    }
+
+    private String describeSeq(String seqId)
+    {
+        // Only used for messages. The id stands alone if the flow's own row is missing.
+        SeqInfo seq = seqDao.selectById(SeqInfo.class, seqId);
+        return seq==null ? "["+seqId+"]" : "["+seq.getSeqName()+"("+seqId+")]";
     }
 
     public SeqInfoTab appendOrModify(SeqInfoTab seq, StringMap tasks)
@@ -201,4 +259,19 @@
         return seqRunTimeCount;
     }
 
+    /*
+     * 一次作业流删除的计划
+     * */
+    private static class RemovePlan
+    {
+        // Flow ids from the starting flow down to the one being read, in that order.
+        private final Set<String> path = new LinkedHashSet<String>();
+
+        // Nodes of the flows to remove, children before their parent.
+        private final List<NodInfo> nodes = new ArrayList<NodInfo>();
+
+        // Reasons against the removal. The plan may only be carried out if there are none.
+        private final List<String> problems = new ArrayList<String>();
+    }
+
 }
